When a connector's start and end points are the same, drawArrow normalizes a zero-length direction. That probably yields NaN or infinite coordinates, so the segment, the point crosses and getBounds all come out wrong. A degenerate connector should draw and measure sensibly: a single-point segment with upright crosses.

In the segment case, drawArrow builds an app.geom.Vector from endX - startX and endY - startY, normalizes it, and uses the result twice. It extends the segment by 10 units at each end, and its components d3 and d4 orient the crosses around every added point. Nothing checks for a zero-length vector first. When the two ends coincide, normalize probably divides by a length of zero. That gives NaN or infinite components, which then spread into the segment's end coordinates and into every cross corner. Both visitors are affected. LineDrawer is asked to draw nonsense lines. BoundsCollector is fed non-finite coordinates, so the padded rectangle from getBounds is meaningless and repaint regions for the connector are probably wrong.

The code already has the right fallback: the no-segment constructor and the else branch use the upright direction (0,-1), which gives axis-aligned crosses. I reuse that direction when the ends coincide. The extension offsets d1 and d2 stay at zero, so the segment is still visited, but only as the single point at the shared end. Skipping the visit altogether would leave that location out of the bounds. Guarding inside normalize is not an option here, because that class lives elsewhere and its behaviour for other callers should stay as it is. The check is an exact comparison of both coordinate pairs, since only an exactly zero vector has no direction. Any nonzero vector, however short, normalizes fine.

Take a connector from (5,5) to (5,5) with a point at (5,5). Today the segment and the crosses probably get NaN coordinates. With the change, the segment runs from (5,5) to (5,5), and the crosses are the diagonals from (2,8) to (8,2) and from (2,2) to (8,8). Ordinary connectors are unaffected. Start (0,0) and end (20,0) still give the segment (-10,0) to (30,0), with crosses oriented along the x axis as before.

The header comment promises a lengthening of 10 units at each end, so it needs a note about the coincident case. A test should check that getBounds for coinciding ends returns finite bounds that cover the crosses, and that a normal connector's bounds do not change.

@@ -1,6 +1,7 @@
 /*
  * Draws a connector as a straight segment from a start point to an end point, lengthened by 10
- * units at each end, plus a small X-shaped cross at each point added through addPoint. Both paint
+ * units at each end, plus a small X-shaped cross at each point added through addPoint. When the start
+ * and end points coincide the segment is not lengthened and the crosses are drawn upright. Both paint
  * and getBounds feed the same geometry from drawArrow to a different LineVisitor. The drawn shape
  * and the reported bounds therefore come from one computation. The colour comes from an optional
  * ArrowStyle.
@@ -114,10 +115,21 @@
     {
       // Unit direction from start to end, used both to extend the segment and to orient the
       // crosses. E.g. start (0,0) and end (20,0) give a segment from (-10,0) to (30,0).
-      localVector = new app.geom.Vector(this.endX - this.startX, this.endY - this.startY);
-      localVector.normalize();
-      double d1 = 10.0D * localVector.getX();
-      double d2 = 10.0D * localVector.getY();
+      double d1 = 0.0D;
+      double d2 = 0.0D;
+      if ((this.endX != this.startX) || (this.endY != this.startY))
+      {
+        localVector = new app.geom.Vector(this.endX - this.startX, this.endY - this.startY);
+        localVector.normalize();
+        d1 = 10.0D * localVector.getX();
+        d2 = 10.0D * localVector.getY();
+      }
+      else
+      {
+        // Coinciding ends have no direction to normalize; the segment stays a single point and the
+        // crosses fall back to the upright direction (0,-1).
+        localVector = new app.geom.Vector(0.0D, -1.0D);
+      }
       localDouble.setLine(this.startX - d1, this.startY - d2, this.endX + d1, this.endY + d2);
       paramLineVisitor.visit(localDouble);
       if (bool)
